The derived-state read tracking and the horizontal text-scroll placement can only be built through the general constructor. Callers must pass a bare kind number and three untyped objects, so a wrong kind or a swapped argument still compiles. These two behaviors should be constructible with checked argument types, as the item-placement and zoom behaviors already are.

The callback picks its behavior from `kind` and casts `scope`, `state` and `target` inside `invoke`. Kinds 2 and 3 each have their own constructor that fixes the kind and takes typed arguments. Kinds 0 and 1 have none, so they depend on `LayoutStateFunction(Object, Object, Object, int, int)`. For kind 1, that constructor accepts a `DerivedState` where the `HorizontalScrollLayoutModifier` belongs, or the kind 0 code with kind 1 arguments. The mistake only shows up as a `ClassCastException` the first time `invoke` runs, which may be deep inside a layout pass.

I want two constructors that mirror the existing typed ones. The kind 0 constructor takes `DerivedState`, `IntCounter`, `ObjectIntTable` and the offset. The kind 1 constructor takes `HorizontalScrollLayoutModifier`, `LayoutProvider`, `MeasuredItem` and the offset. Each sets the kind itself and assigns the fields in the slots `invoke` casts them from. I keep the general constructor: existing callers probably use it, and it still has to work unchanged. I considered a static factory per kind instead, but the file already uses typed constructors for the other kinds, so constructors keep it consistent. Each new constructor gets a short doc comment, in the same style as the kind 3 one, saying what `offset` means for that kind.

Overload resolution needs checking. The new four-argument constructors end in `int`. The kind 3 constructor starts with `int`, and the kind 2 one starts with an array, so typed arguments always pick one constructor. Only a call passing untyped `null` references for the first three arguments would be ambiguous between kinds 0 and 1, and no such call compiles today either. Nothing else in the file changes, and `invoke` is untouched.

For example, `new LayoutStateFunction(derived, counter, table, 5)` gives kind 0 with offset 5. If `counter.value` is 12 when a tracked state is read, 7 is stored for that state, the same as the general constructor called with kind 0. A test should check that each new constructor produces the same `kind`, `offset` and field slots as the equivalent general call. It should also check that kind 1 built this way places the item at the negated, rounded scroll position.

@@ -28,6 +28,17 @@
         this.scope = scope;
         this.state = state;
         this.target = target;
+    }
+
+    /**
+     * Selects kind 0; offset is subtracted from the counter value before each read is recorded.
+     */
+    public LayoutStateFunction(DerivedState updateState, IntCounter composerImpl, ObjectIntTable bucketArray, int offset) {
+        this.kind = 0;
+        this.offset = offset;
+        this.scope = updateState;
+        this.state = composerImpl;
+        this.target = bucketArray;
     }
 
     @Override
@@ -127,4 +138,15 @@
         this.offset = offset;
         this.target = positions;
     }
+
+    /**
+     * Selects kind 1; offset is passed to the scroller position's layout together with the item width.
+     */
+    public LayoutStateFunction(HorizontalScrollLayoutModifier modifier, LayoutProvider layoutProvider, MeasuredItem item, int offset) {
+        this.kind = 1;
+        this.scope = modifier;
+        this.state = layoutProvider;
+        this.target = item;
+        this.offset = offset;
+    }
 }
